The debug service tests can only switch settings on. Because of that, nothing checks what happens when a switch goes back off while the service is running. That includes monitoring being disabled between two calls, gateway routing being dropped, and a state flag being cleared. Nothing checks either that two separate calls are logged under two different ids, so lines from consecutive requests could share an id without any test failing. I want the suite to cover switches turning off as well as on, across calls on one initialised service, and to pin down one id per call.

The test class has one way to change settings: `turnOn`, which commits `true` for a key in the `debug_sdk` preferences. Every test starts from unset keys, which read as false, and can only move them to true. That is enough to show a switch taking effect, but not a switch being withdrawn. A debug panel that users flip back and forth lives mostly in the second case.

`reportsStateFromSettings` already shows that the service reads its flags live. It calls `turnOn` after `init` has run, and `isBoeActive` then returns true. So the flags are probably not snapshotted at init. The same should hold in the other direction, and right now nothing pins it. An implementation that latched a flag the first time it read true would pass every current assertion.

The interceptor has the same gap. `monitoringOffRecordsNothing` covers a call with monitoring never turned on. `recordsRequestAndResponseUnderOneId` covers a call with monitoring on from the start. No test sends a call, changes the switch, and sends another. Gateway routing is also only seen switched on. The rule that the forwarded request keeps its URL while the logged lines carry the gateway URL is checked for one call. Whether the logged URL returns to normal once routing is off again is not checked.

Ids have a separate gap. `recordsRequestAndResponseUnderOneId` reads the id off the first line, because the shared counter has moved on by then. It checks that the three lines of one call share it, but a single call cannot show that the next call gets a different id. If the counter never advanced, every line of every request would carry the same id. The grouping the test name promises would then mean nothing.

The smallest useful addition is a `turnOff` helper that mirrors `turnOn` but commits `false`. I write `false` explicitly rather than removing the key. The first test's comment says unset keys read as false, so either would do. Writing false keeps the helper symmetrical with `turnOn` and avoids relying on how the service treats a missing key. I keep `turnOn` untouched because four of the six existing tests call it. A second small helper, `ids`, maps `records()` to the first space-separated token of each line. This is the same `split(" ")[0]` the existing test uses inline, so id assertions can read as lists.

I could have changed `call` to take the method or headers. That would invent log formats for cases the current assertions never show, such as several headers or a GET. Every expectation I add is built from output the existing tests already spell out: the three-line shape of a form POST, the `" POST " + URL + " "` fragment, and the `" 200 " + URL + " "` fragment.

In `reportsStateFromSettings` I extend the sequence. After the existing asserts I turn `boe_active` off and expect `isBoeActive` to be false again, while `isRnActive` stays true. That shows clearing one key does not disturb another.

A new test, `eachCallGetsItsOwnId`, turns monitoring on and sends two form posts. A POST with a form body logs a request line, a response line and a separate body line, because the echo chain returns the method's bytes whenever the request had a body. That gives exactly six records. The first three ids must be equal, the last three must be equal, and the first must differ from the fourth. For example, if the counter stands at 7, today's first test shows only that three lines start with 7. The new test adds that the next three start with something other than 7. I assert only that the ids differ, not that they step by one, because nothing in the visible lines says how the counter advances.

A second new test, `monitoringFollowsTheSwitchBetweenCalls`, walks through on, off and on. The first call with `user=a` leaves three records. After `turnOff("network_monitor")`, a call with `user=b` leaves the count at three. After `turnOn` again, a call with `user=c` brings it to six, and `records().get(3)` ends with ` body=user=c`. That matches the `body=` suffix format of the existing request line. At the end `sent` holds three requests, which extends the existing point that the chain is reached whether or not anything is logged. This rests on the interceptor reading the preference per call. It probably does, given how `turnOn` after `init` already works in the state test, and this test is what makes that a guarantee.

In `gatewayRewritesOnlyTheRecordedUrls` I add a second half. After the first call I turn `gateway_routing` off, note `records().size()`, call again with no body, and check three things. `sent.get(1).getUrl()` is `URL`. The record at the noted index contains `" POST " + URL + " "`. The record after it contains `" 200 " + URL + " "`. I index from the saved size rather than a fixed number on purpose. A bodyless call produces a null response body from the echo chain, and the lines don't settle whether a separate body line is still logged in that case. A fixed index could pick the wrong line. The fragment check is also strict enough. The gateway form `https://api.sv.example.staging-gateway.example/login` cannot contain `" POST https://api.sv.example/login "`, because `.staging` follows the host where `/login` would.

There are a few edge cases. `ShadowLog` is probably reset between tests by the runner, and the existing tests already assume fresh logs when they index from zero, so my indexes follow the same assumption. `sent` is an instance field, so it starts empty per test. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers. `List.subList` and `List.of` are standard. No new imports are needed.

No existing assertion is loosened or removed. The earlier tests keep their expectations, and the added checks only pin down behaviour the current ones leave open: switches that turn off, and ids that change between calls.

@@ -62,6 +62,12 @@
         // commit writes synchronously, and mode 0 is MODE_PRIVATE on the same file
         // DebugSdkInitializer opens, so the next read sees the switch.
         app.getSharedPreferences("debug_sdk", 0).edit().putBoolean(key, true).commit();
+    }
+
+    private void turnOff(String key) {
+        // Writes false rather than removing the key, mirroring turnOn, so a switch that was on
+        // reads as off on the next read.
+        app.getSharedPreferences("debug_sdk", 0).edit().putBoolean(key, false).commit();
     }
 
     private CallResponse call(HttpBody body) throws Exception {
@@ -93,6 +99,11 @@
         return ShadowLog.getLogsForTag(NetworkRecorder.TAG).stream().map(log -> log.msg).toList();
     }
 
+    private List<String> ids() {
+        // The id each logged line starts with, in the same order as records().
+        return records().stream().map(msg -> msg.split(" ")[0]).toList();
+    }
+
     @Test
     public void reportsStateFromSettings() {
         // False before any switch is set, since keys that are unset read as false.
@@ -101,6 +112,10 @@
         turnOn("rn_active");
         assertTrue(service.isBoeActive());
         assertFalse(service.isSandBoxActive());
+        assertTrue(service.isRnActive());
+        // Turning one switch back off is seen on the next read and leaves the others as they are.
+        turnOff("boe_active");
+        assertFalse(service.isBoeActive());
         assertTrue(service.isRnActive());
     }
 
@@ -129,12 +144,44 @@
     }
 
     @Test
+    public void eachCallGetsItsOwnId() throws Exception {
+        turnOn("network_monitor");
+        call(new FormBodyOutput().add("user", "a"));
+        call(new FormBodyOutput().add("user", "b"));
+        // Each form call logs three lines, so the first three share one id and the last three
+        // share another; only the difference is checked, not how far the counter moves.
+        List<String> ids = ids();
+        assertEquals(6, ids.size());
+        assertEquals(List.of(ids.get(0), ids.get(0), ids.get(0)), ids.subList(0, 3));
+        assertEquals(List.of(ids.get(3), ids.get(3), ids.get(3)), ids.subList(3, 6));
+        assertNotEquals(ids.get(0), ids.get(3));
+    }
+
+    @Test
     public void monitoringOffRecordsNothing() throws Exception {
         // With monitoring off, the request still passes through the chain once, but nothing is
         // logged.
         call(new FormBodyOutput().add("user", "a"));
         assertEquals(1, sent.size());
         assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void monitoringFollowsTheSwitchBetweenCalls() throws Exception {
+        // The switch is read on every call, so turning it off silences the next call and turning
+        // it back on resumes logging, without a new init.
+        turnOn("network_monitor");
+        call(new FormBodyOutput().add("user", "a"));
+        assertEquals(3, records().size());
+        turnOff("network_monitor");
+        call(new FormBodyOutput().add("user", "b"));
+        assertEquals(3, records().size());
+        turnOn("network_monitor");
+        call(new FormBodyOutput().add("user", "c"));
+        assertEquals(6, records().size());
+        assertTrue(records().get(3).endsWith(" body=user=c"));
+        // Every call reaches the chain whether or not it is logged.
+        assertEquals(3, sent.size());
     }
 
     @Test
@@ -162,5 +209,13 @@
         assertEquals(URL, sent.get(0).getUrl());
         assertTrue(records().get(0).contains(" POST " + gatewayUrl + " "));
         assertTrue(records().get(1).contains(" 200 " + gatewayUrl + " "));
+        // With routing turned off again, the next call is logged under the original URL. Its
+        // lines start after whatever the first call logged.
+        turnOff("gateway_routing");
+        int before = records().size();
+        call(null);
+        assertEquals(URL, sent.get(1).getUrl());
+        assertTrue(records().get(before).contains(" POST " + URL + " "));
+        assertTrue(records().get(before + 1).contains(" 200 " + URL + " "));
     }
 }
